When a single question cannot be shown to the teacher, the screen often says nothing. Opening it without a question id still sends a request, a result with no question leaves the page as it was, and a question or parent question with no content gives an empty area. A failure message can also land in a view that is hidden. In each of these cases the teacher should see a short Chinese notice saying what is missing, and no request should go out without an id. Questions that load properly, and failure messages that have text, should read as they do today.

The screen has one job, to show one question, and every way that job can fail should end in something readable. At present only one does: the presenter calls showImage with a failure message, and that message goes into the WebView. The other failures end in an empty or unchanged page, which a teacher cannot tell apart from a slow network. So I start from the points where the question, or a part of it, can be absent, and make each one say so.

The first is the id. initViews finds the two views, creates the presenter and calls loadQuestion(questionId) whatever the value is. The id comes from the "questionId" extra, so an intent without it yields null, and loadQuestion(null) runs. What the server makes of that is not decided here, but no useful question can come of it. SubmitHomeWorkInfoActivity builds an intent for this screen and probably always sets the extra, so this guards against a mistake in a caller more than against daily use.

The second is the null question. showQuestion2 does all its work inside if (question!=null) and has no other branch, so a callback with null changes nothing on screen. The check rightly avoids a crash, but it also swallows the outcome: the request is over and the teacher still waits. I turn the condition round so that the null case comes first and shows a notice, and the existing body becomes the else branch at the same indentation.

The third is content. For a standalone question, the text from getContent() goes through MyWebUtils.wrapHtml and into the WebView without any look at it. For a sub-question, getBigQuestionContent() goes to setWebTopic and the wrapped content to setWebLittleTopic, also unchecked. If any of these is null or empty, the area most likely stays blank, although how wrapHtml treats null is something I would have to check. Either way the reader is not told that the data is what is lacking.

The fourth is visibility. showImage loads its text into webView and never touches the visibility of either view, while the sub-question branch of showQuestion2 sets webView to GONE. A failure message is therefore readable only if the WebView happens to be showing at that moment, either because the layout starts that way and no sub-question has been put up before, or because the last question put up was a standalone one. I don't want an error path to rest on that, so the method that shows a failure makes the WebView visible and hides the TouchLayoutView itself.

That leads to a single private method, showFailure, used by initViews, by showImage and by the null branch of showQuestion2. It keeps the load call that showImage has now, with the same MIME string and null encoding, so a message such as "网络错误" reaches the WebView with exactly the same arguments as before. The comment beside the base URL compares itself with showImage; since the load without a base URL now sits in showFailure, that comment has to name the new place.

Another way would be a toast followed by finish(). I decide against it because the presenter's failures are already shown inside the page, and two styles of failure on one screen would be odd. A toast also disappears, while a notice in the page stays until the teacher goes back. Closing the activity from initViews would moreover change what a caller sees after starting it, which is more than this problem needs.

For missing content I don't use showFailure, because a sub-question has two parts and one may be fine. Take a question whose getMainQusId() is "57", with a null parent content and the content "<p>3+4</p>". Today setWebTopic receives null and the lower part receives the wrapped sum. With contentOrNotice the upper part receives "暂无大题内容" and the lower part receives the same wrapped sum as before. A page-wide failure here would throw away a question that can still be read.

The standalone case is simpler. With getMainQusId() equal to "0" and content "", today the WebView loads wrapHtml("") and is probably blank; afterwards it loads wrapHtml("该题目暂无内容"). With content "<p>1+1</p>" both give wrapHtml("<p>1+1</p>"), because contentOrNotice returns the given string untouched when it holds any text. A null getMainQusId() still takes the sub-question branch, since only "0" is excluded, and the parent notice merely says there is no parent content, which is true for that case too.

I treat strings of only whitespace like empty ones, since a page holding a line break looks just as blank. The same test serves the id and the failure message. If the presenter passes null or "" to showImage, the page now shows a general "题目加载失败，请返回后重试" in place of an empty load. Content with tags but no visible text, such as "<p></p>", still counts as content; judging that would mean parsing the HTML, and a picture-only question must not be mistaken for an empty one.

The notices are private constants next to RESULT_LABELS, which already holds Chinese display text in the class, so this follows the local habit. String resources would be neater, but they would spread a small change over a second file while the neighbouring labels stay where they are. Each cause has its own wording, so a teacher who describes the screen also tells us whether the id, the question or its content was missing. The comment at the top should state that the presenter starts only when there is an id.

Tests should pin down the distinct outcomes: no extra gives the id notice and leaves the presenter unstarted; showQuestion2(null) gives the not-found notice; showImage after a sub-question leaves the WebView visible and the TouchLayoutView gone; and a failure message with text is loaded unchanged. One case with a filled question of each kind should confirm that the content passes through as it came. LookQuestionActivityTest already builds the activity through Robolectric, so these fit there; I still need to check whether any case in it starts the screen without an id and expects a request.

@@ -1,9 +1,10 @@
 /*
  * Loads one question by the "questionId" extra and shows it read-only. onCreate finds the views
- * and starts LookQuestionPresenter, which later calls back with either a failure message or a
- * prepared question. showQuestion2 shows exactly one of two views. A sub-question goes into the
- * TouchLayoutView, with its parent question's content above it. A standalone question goes into
- * the plain WebView.
+ * and, when there is an id to ask for, starts LookQuestionPresenter, which later calls back with
+ * either a failure message or a prepared question. showQuestion2 shows exactly one of two views. A
+ * sub-question goes into the TouchLayoutView, with its parent question's content above it. A
+ * standalone question goes into the plain WebView. When the id, the question or its content is
+ * missing, a short notice stands where the question would have been.
  */
 package com.fennorix.psdapp.teacher.homework.lookhomework;
 
@@ -34,6 +35,17 @@
     private LookQuestionPresenter presenter;
     public static final String[] OPTION_LABELS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
     public static final String[] RESULT_LABELS = new String[]{"错误", "正确"};
+    /** The screen was opened without a question id. */
+    private static final String MSG_NO_QUESTION_ID = "无法打开题目：缺少题目编号";
+    /** The request failed and the failure came without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "题目加载失败，请返回后重试";
+    /** The request ended without a question. */
+    private static final String MSG_NO_QUESTION = "未找到该题目，请返回后重试";
+    /** The question itself has no content. */
+    private static final String MSG_NO_CONTENT = "该题目暂无内容";
+    /** The sub-question came without its parent question's content. */
+    private static final String MSG_NO_PARENT_CONTENT = "暂无大题内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +56,12 @@
     private void initViews() {
         littleTopicLayout = (TouchLayoutView) findViewById(R.id.webview_have_little_topic);
         webView= (WebView) findViewById(R.id.webView);
-        // The views are looked up before the request starts, because the presenter's callbacks
-        // write into them.
+        // The views are looked up first, because both the notice below and the presenter's
+        // callbacks write into them.
+        if (isBlank(questionId)) {
+            showFailure(MSG_NO_QUESTION_ID);
+            return;
+        }
         presenter=new LookQuestionPresenter(this);
         presenter.loadQuestion(questionId);
 
@@ -57,9 +73,31 @@
 
     @Override
     public void showImage(String html, int type) {
-        // The type argument is ignored; failure messages arrive here as plain text and are loaded
-        // as HTML with no base URL.
-        webView.loadData(html, "text/html;charset=UTF-8", null);
+        // The type argument is ignored; failure messages arrive here as plain text. A blank one
+        // would leave an empty page, so a general message takes its place.
+        showFailure(isBlank(html) ? MSG_LOAD_FAILED : html);
+    }
+
+    /**
+     * Shows a message in place of the whole question. The plain WebView is made visible first,
+     * because it may be hidden behind the sub-question layout.
+     */
+    private void showFailure(String message) {
+        littleTopicLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The message is loaded as HTML with no base URL.
+        webView.loadData(message, "text/html;charset=UTF-8", null);
+    }
+
+    /**
+     * Returns the content unchanged, or the notice when there is nothing to show.
+     */
+    private static String contentOrNotice(String content, String notice) {
+        return isBlank(content) ? notice : content;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -69,22 +107,29 @@
 
     @Override
     public void showQuestion2(Question question) {
-        if (question!=null){
+        if (question==null){
+            // The request is over, so the teacher must not be left waiting at an unchanged page.
+            showFailure(MSG_NO_QUESTION);
+        } else {
             // Only the exact string "0" counts as a standalone question; any other value,
             // including null, takes the sub-question layout.
             if (!"0".equals(question.getMainQusId())) {//小题展示大题小题形式
                 littleTopicLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 // The parent content goes in as received, while the sub-question's already
-                // prepared content is wrapped by MyWebUtils.wrapHtml first.
-                littleTopicLayout.setWebTopic(question.getBigQuestionContent());
-                littleTopicLayout.setWebLittleTopic(MyWebUtils.wrapHtml(question.getContent()));
+                // prepared content is wrapped by MyWebUtils.wrapHtml first. Each part has its own
+                // notice, so that one missing part does not hide the other.
+                littleTopicLayout.setWebTopic(
+                        contentOrNotice(question.getBigQuestionContent(), MSG_NO_PARENT_CONTENT));
+                littleTopicLayout.setWebLittleTopic(
+                        MyWebUtils.wrapHtml(contentOrNotice(question.getContent(), MSG_NO_CONTENT)));
             } else {
                 littleTopicLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // A base URL is given, unlike in showImage, so relative resource paths inside the
+                // A base URL is given, unlike in showFailure, so relative resource paths inside the
                 // question HTML can resolve.
-                webView.loadDataWithBaseURL("http://www.homework.example/", MyWebUtils.wrapHtml(question.getContent()), "text/html", "UTF-8", null);
+                String content = contentOrNotice(question.getContent(), MSG_NO_CONTENT);
+                webView.loadDataWithBaseURL("http://www.homework.example/", MyWebUtils.wrapHtml(content), "text/html", "UTF-8", null);
             }
         }
     }
